When something goes wrong on the settings screen, the log barely helps. Failures in the rate dialog, share and store page leave a bare stack trace that does not say which click was being handled. A missing privacy page handler shows a toast but logs nothing. A dismiss click with no dialog, or a click code the listener does not know, passes silently. Please make each of these cases leave a log entry under one searchable tag, naming the click code and what was being attempted. What the user sees and where each click leads must stay as they are.

The listener serves many different views through a single integer, `clickType`, so the first question when a click misbehaves is which code was running. Today the log does not answer it. The catch blocks for inflating the rate layout, for building and showing the dialog, for sharing and for the store page all call `printStackTrace()`. On Android that goes to logcat under the generic `System.err` tag, with no message from this class. Someone reading it has to work back from line numbers to the action.

Some paths leave nothing at all. The privacy branch catches `ActivityNotFoundException`, names it `unused` and shows a toast, so the user knows something failed but the log does not. Code 6 skips the dismiss when `settingsActivity.dialog` is null, and the rate branch likewise skips `show()` when the field is null. In each case a button press has no visible effect and leaves no evidence.

The `else` branch is the most interesting one. It is meant for code 7, the send button, but it also takes any value that matches nothing else. A view wired with a wrong code therefore opens the store page as if the user had pressed send. That is a real risk, because the activity passes plain integers: its language, share and privacy buttons use 2, 4 and 5, and its back view passes a variable called `defaultCode`. That variable is presumably 0, but if it ever held something unmatched, the back view would lead to the store with no hint why.

Take a share click, code 4, where starting the chooser throws. Under the present lines the output is the exception's trace under `System.err`, and the click ends. Under the new lines the same exception is logged at error level under `SettingsClickListener` with the message "Click code 4: opening the share chooser failed", followed by the trace, and the click ends in the same way. Nothing changes on screen, but one tag filter now finds the entry and its first line explains it.

Now take a listener constructed with 9, on a screen where no dialog has been stored. At present the null check skips the dismiss and the store page opens, with no log output if the launch succeeds. With the new lines there are two warnings first: one saying that code 9 is not known and is handled as the send button, and one saying that there is no rate dialog to dismiss. The store page then opens as before. I keep that fallback, since rejecting unknown codes would change where a click leads, and this work is only about making it visible.

I put the error message in a small `logFailure` helper that takes the action and the exception. Calling `Log.e` directly in every catch would work, but each call would have to repeat the tag and the click code, and one of them would eventually drift. With the helper, each catch supplies only what it alone knows, which is the action being attempted. The exception is passed as the throwable argument, so the full stack trace is kept.

Codes 6 and 7 both dismiss the stored dialog behind the same null check, so I give them a shared `dismissRateDialog`. It dismisses when the field is set and warns otherwise. The alternative is adding the same `else` to two copies of the check. The warning includes `clickType`, so the two buttons remain distinguishable in the log even though they share the code.

I choose the levels deliberately. A caught exception is an error, because the requested action did not happen. A null dialog or an unknown code is a warning, because the click still completes and nothing was thrown. The nested catches in the rate branch get different wording, one for setting up or showing the dialog and one for building it, so the entry says which stage failed without the reader having to compare traces.

The only new dependency is `android.util.Log`, which is part of the platform and needs just an import. The constructor and the meaning of every code stay the same, so the activity's existing calls compile and behave as they do today. Three comments say that a failure or trace is printed, and the one on code 6 calls a null dialog a no-op, so I correct those along with the code. In the privacy branch the log call goes before the toast, and the caught exception gets a name that no longer claims it is unused.

A test should pin down both the entries and the unchanged outcomes. For code 5 with `startActivity` throwing `ActivityNotFoundException`, it should expect one error entry containing code 5 and the toast. For code 6 with a null dialog, it should expect one warning and no exception. For code 7 with a dialog set, it should expect the dismiss, the store launch and no warning, while code 9 should produce the unknown-code warning and the same launch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -72,13 +73,13 @@
             3 -> {
                 if (AppSession.getInstance() != null)
                     Analytics.logEvent(settingsActivity.screenName, "Settings_Rateus")
-                // If inflating the layout fails, the trace is printed and the click ends without a
+                // If inflating the layout fails, the failure is logged and the click ends without a
                 // dialog.
                 val rateUsDialogBinding = try {
                     RateUsDialogBinding
                         .inflate(settingsActivity.layoutInflater)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("inflating the rate dialog layout", e)
                     return
                 }
                 val ratingBar: View = rateUsDialogBinding.ratingBar
@@ -119,12 +120,14 @@
                         // tapped before it is wired.
                         if (settingsActivity.dialog != null) {
                             settingsActivity.dialog!!.show()
+                        } else {
+                            Log.w(TAG, "Click code $clickType: no rate dialog to show")
                         }
                     } catch (e2: Exception) {
-                        e2.printStackTrace()
+                        logFailure("setting up or showing the rate dialog", e2)
                     }
                 } catch (e3: Exception) {
-                    e3.printStackTrace()
+                    logFailure("building the rate dialog", e3)
                 }
                 return
             }
@@ -149,7 +152,7 @@
                                 "                        ").trimIndent()
                     )
                     // The chooser lets the user pick the sharing app each time, and any exception
-                    // from starting it is printed and swallowed.
+                    // from starting it is logged and swallowed.
                     settingsActivity.startActivity(
                         Intent.createChooser(
                             intent,
@@ -157,7 +160,7 @@
                         )
                     )
                 } catch (e4: Exception) {
-                    e4.printStackTrace()
+                    logFailure("opening the share chooser", e4)
                     return
                 }
                 return
@@ -175,7 +178,8 @@
                             Uri.parse("https://privacy-policy.example/document")
                         )
                     )
-                } catch (unused: ActivityNotFoundException) {
+                } catch (e5: ActivityNotFoundException) {
+                    logFailure("opening the privacy page", e5)
                     Toast.makeText(
                         settingsActivity,
                         settingsActivity.resources.getString(R.string.document_not_supported),
@@ -187,32 +191,59 @@
             }
 
             6 -> {
-                // Code 6 is the rate dialog's dismiss button, and a null dialog makes the click a
-                // no-op.
-                if (settingsActivity.dialog != null)
-                    settingsActivity.dialog!!.dismiss()
+                // Code 6 is the rate dialog's dismiss button, and with a null dialog the click only
+                // logs a warning.
+                dismissRateDialog()
                 return
             }
 
             else -> {
                 // Code 7 from the send button lands here, as does any unmatched value. It closes
                 // the rate dialog and opens the store page without reading the chosen rating.
-                if (settingsActivity.dialog != null) {
-                    settingsActivity.dialog!!.dismiss()
-                }
+                // An unmatched value is logged first, as it probably means a wrongly wired view.
+                if (clickType != 7) {
+                    Log.w(
+                        TAG,
+                        "Click code $clickType is not known and is handled as the send button"
+                    )
+                }
+                dismissRateDialog()
                 try {
                     // All exceptions are caught, so a device with no handler for the link only
-                    // prints the trace.
+                    // logs the failure.
                     settingsActivity.startActivity(
                         Intent(
                             "android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=${(settingsActivity.packageName)}")
                         )
                     )
-                } catch (unused2: Exception) {
-                    unused2.printStackTrace()
+                } catch (e6: Exception) {
+                    logFailure("opening the store page", e6)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Logs a caught exception with its stack trace, the click code being handled and the action
+     * that was attempted.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        Log.e(TAG, "Click code $clickType: $action failed", error)
+    }
+
+    /**
+     * Dismisses the rate dialog stored on the activity, or logs a warning when there is none.
+     */
+    private fun dismissRateDialog() {
+        if (settingsActivity.dialog != null) {
+            settingsActivity.dialog!!.dismiss()
+        } else {
+            Log.w(TAG, "Click code $clickType: no rate dialog to dismiss")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsClickListener"
+    }
 }
